The like dialog can only report an answer through a listener object handed to it by the screen that created it. That listener is not kept when the system recreates the dialog, for example after a rotation or after the process is brought back. From then on the happy, sad and thanks buttons only close the dialog, and the host never learns the answer. A host should be able to receive the answer even after recreation, by implementing the dialog's listener interface itself. Hosts that pass a listener explicitly must keep working exactly as they do now.

Today the dialog keeps its listener in a plain field that only setDialogListener fills. The field's own comment admits the consequence: a dialog recreated by the system has no listener, and clicks only close it. The click handlers, onButtonsClick and onThanksButtonClick, each call dismissAllowingStateLoss and then call the listener only if the field is non-null. After recreation the field is null, so the user's answer is dropped. Both the top-of-file comment and the field's comment treat this as a rule the host has to live with.

The cause is structural. Both hosts build the dialog with an anonymous LikeDialogListener and show it on their child fragment manager under the tag "LikeDialog". When the system restores state, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing runs setDialogListener again, and the anonymous object from before is gone along with the host instance that created it. The dialog itself survives recreation. Only its way back to the host is lost.

The usual Android answer, and the one this file already points towards, is to let the host act as the listener. Because both hosts use getChildFragmentManager, the dialog's parent fragment is the host. A parent fragment that implements LikeDialogListener is a fresh, live object after restoration, and getParentFragment returns it. For a dialog shown on an activity's manager, the activity plays the same role. So I add a private lookup. It returns the explicit listener if one was set. Failing that, it returns the parent fragment if that implements LikeDialogListener, then the activity if that does, and otherwise null. Both click handlers go through this lookup instead of reading the field directly.

I considered the other route the code suggests: saving something in onSaveInstanceState so the host can find the dialog and call setDialogListener again. Hosts can already do that, with findFragmentByTag("LikeDialog") on the child manager. But it means every host has to remember to do it in the right lifecycle callback, and the dialog gains nothing from saved state, because a listener cannot be stored in a Bundle. An instanceof check at click time needs no saved state, no tag convention and no extra code in hosts.

Order matters. The explicit listener has to win, so both current hosts, which set one, keep exactly today's behaviour. A host that implements the interface and also passes a different anonymous listener still gets only the anonymous one while the dialog lives. After recreation it falls back to itself. Checking the parent fragment before the activity matches how the dialog is shown today and avoids an unrelated activity hearing a child dialog's answer.

I also resolve the listener before calling dismissAllowingStateLoss rather than after. The dismissal goes through a fragment transaction, and once the dialog is detached, getActivity returns null and the parent link may no longer be answered. Resolving first keeps the lookup independent of when that transaction runs. The established order is unchanged: the dialog still closes before the listener is called, which the class comment relies on because the listener may close the host screen.

Take an example. The dialog is shown from a host fragment, the device rotates, and the user taps happy_button. Today listener is null, so the dialog closes and onUserChoice is never called. With the new lookup, the result depends on the host. If the host fragment implements LikeDialogListener, it receives onUserChoice(true). If it does not, the lookup returns null and the dialog only closes, as before. Tapping thanks_button in the same situation reaches the host's closeButtonClick, where before nothing did. In a fresh, unrecreated dialog with an explicit listener, tapping sad_button gives onUserChoice(false) on that listener, the same as now.

Several comments become false and have to be mended. The top-of-file note says setDialogListener must be called before the clicks for them to reach the host. The field's comment says clicks only close a recreated dialog. The class comment should mention the fallback. I also document on the interface that a host may implement it directly, and on setDialogListener that an explicit listener takes precedence. No public name changes: setDialogListener, the interface and its two methods stay as they are, and the ButterKnife binding still calls onButtonsClick and onThanksButtonClick with the same signatures. The only new imports are Fragment and FragmentActivity from androidx.fragment.app, which the file already depends on.

Callers see no difference. Both hosts call setDialogListener before show, so the first branch of the lookup always applies to them. The UI test that taps happy_button on the dialog found by tag goes through the same handler and gets the same listener. The only new behaviour reaches hosts that implement the interface and have no explicit listener, and probably no host does so today.

A test should cover three things. With an explicit listener set, a click reaches that listener and not a parent that also implements the interface. Without one, a click on happy_button reaches a parent fragment that implements the interface with the value true, and thanks_button reaches its closeButtonClick. When neither listener nor host exists, a click still just closes the dialog without throwing. A recreation test, recreating the activity and then tapping, would show the answer surviving a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog whose clicks ButterKnife wires up in onViewCreated. The happy and
  * sad buttons report a boolean through onUserChoice, and the thanks button reports
- * closeButtonClick. setDialogListener must be called before the clicks for them to reach the host.
+ * closeButtonClick. The clicks reach the listener given to setDialogListener, or, when there is
+ * none, the parent fragment or the activity if it implements LikeDialogListener.
  * show is replaced by its own transaction so the dialog can be added after the host has saved its
  * state.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,17 +28,42 @@
  * Asks after a vote whether the user liked voting in the app. The dialog closes itself before the
  * listener runs, because the listener may close the screen that hosts it. Shown and closed allowing
  * state loss, like OverlayDialog: on the meetings list the host's child state has been saved
- * (MeetingsFragment saves its instance state when a meeting is tapped).
+ * (MeetingsFragment saves its instance state when a meeting is tapped). A dialog recreated by the
+ * system answers its host only if that host implements LikeDialogListener itself.
  */
 public class LikeDialog extends DialogFragment {
 
     /**
-     * A plain field, so a dialog recreated by the system has no listener and clicks only close it.
+     * A plain field, so a dialog recreated by the system has no listener here; the clicks then fall
+     * back to the host found by findListener.
      */
     private LikeDialogListener listener;
 
+    /**
+     * An explicit listener takes precedence over a host that implements LikeDialogListener.
+     */
     public void setDialogListener(LikeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setDialogListener if there is one, otherwise the parent fragment
+     * or, failing that, the activity when it implements LikeDialogListener. Returns null when nobody
+     * does, and a click then only closes the dialog.
+     */
+    private LikeDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LikeDialogListener) {
+            return (LikeDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LikeDialogListener) {
+            return (LikeDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,20 +101,28 @@
      */
     @OnClick({R.id.happy_button, R.id.sad_button})
     void onButtonsClick(View view) {
+        // The listener is looked up while the dialog is still attached, before the dismissal
+        // detaches it and getParentFragment and getActivity may stop answering.
+        LikeDialogListener target = findListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onUserChoice(view.getId() == R.id.happy_button);
+        if (target != null) {
+            target.onUserChoice(view.getId() == R.id.happy_button);
         }
     }
 
     @OnClick(R.id.thanks_button)
     void onThanksButtonClick() {
+        LikeDialogListener target = findListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.closeButtonClick();
+        if (target != null) {
+            target.closeButtonClick();
         }
     }
 
+    /**
+     * Passed to setDialogListener, or implemented by the parent fragment or activity so that a
+     * dialog recreated by the system still reaches its host.
+     */
     public interface LikeDialogListener {
         void onUserChoice(boolean value);
 
